On the onboarding step that asks for a national identifier, the number the user has typed is wiped every time the step is updated, even if only its progress state changed. Someone whose submission returns to the input stage has to type the whole number again.

Keep the typed number while the step is awaiting input or in progress and the country and chosen ID option stay the same. Also keep it when the user picks their first option after typing. Start empty in every other case, and never submit a leftover number when no ID is available.

The `props` setter binds `passportInputView` with `value = ""` on every assignment. The KDoc on the property says so openly: any text the user typed is replaced on each props update. The setter never asks whether the update has anything to do with the number. A change of `state` alone therefore costs the user their input, exactly as a change of document would.

That matters because progress updates are a normal part of this step. `WelcomeFragment` calls `updatePassportState` with `ProgressState.InProgress`, and that call probably ends in a new assignment of `props` on this view. If the submission then fails and the step goes back to `Required`, the field is empty, although the user probably only needs to correct one character or try again.

Simply leaving the field alone on every assignment would be wrong in the other direction. A number belongs to a document and a country, so a passport number should not stay in the field after the user switches to another ID option. The view also lives in `OnboardingSuccessViewHolder.NationalPassportNumber`, and a view holder can be bound again with different content. The setter therefore needs a rule for when the text still applies, and in all other cases it should bind an empty value as it does today.

I record what the text belongs to in a small private value, `InputOwner`, holding the country and the label of the selected option. On each assignment the setter builds the new owner, lets `passportInputFor` compare it with the stored one, and then stores the new one. The text is kept only if the state is `Required` or `InProgress`, the country matches, and the option is the same. For `Completed` and for a null state the step no longer needs the number, so the field is emptied, and a later return to `Required` starts clean.

The obvious alternative is to compare the old `field` with `value` inside the setter. I don't trust that here, because `Props` has mutable properties: a caller can change `state` or `nationalIdOptions` on the instance it already holds and assign that same instance again. Old and new would then be one object, every comparison would report equality, and a changed option would go unnoticed. A separate record of immutable strings does not have this weakness. Another alternative is to carry the typed text in `Props`, but then every caller would have to read it back out of the view and pass it in again.

I compare the option by the label that `selectedNationalId` already produces, not by the `NationalIdOption` object. `isSelected` belongs to the option, so two objects for the same document can differ for reasons unrelated to the number, and I would have to check how that type defines equality. The label is a plain string and is what the dropdown shows. The cost is that two documents with an identical label would count as the same one, which the user could not tell apart in the dropdown either.

Two option changes need their own treatment. If no option was selected before, the user may have typed first and opened the dropdown second, so choosing the first option keeps the text. `NationalIdOption.NoneAvailable` always gets an empty value, even as the first choice. Submitting passes the text of `passportInputView` to the listener, and a number left behind in that field would be sent together with a statement that there is no ID.

Take country "DE", an option labelled "Passport" and the typed text "C01X". Today, an assignment that only moves `state` from `Required` to `InProgress` binds "", and the assignment back to `Required` binds "" again. With the new rule both assignments bind "C01X". If the next assignment selects an option labelled "Tax ID" instead, the stored label "Passport" differs from it and the field is bound with "", the same result as now.

The very first assignment has no stored owner and binds "", so a fresh view behaves as before. The text is read from the field before `bind` runs, and `bind` is still called every time, so the `afterTextEdited` callback is attached as it is today. One thing still has to be checked in `StandardInputField`: where the cursor lands when a non-empty value is bound. If it jumps to the start, an update that arrives while the user is typing would be irritating, though still better than losing the text.

Tests should pin down the round trip from `Required` through `InProgress` and back with the text intact, including the case where one mutated `Props` instance is assigned again. They should also cover the resets: a different option, a different country, `Completed`, and a null state. The most important single case is typing a number with no option selected, choosing `NoneAvailable`, submitting, and checking that `onSubmit` receives an empty `passportInput`.

@@ -5,7 +5,8 @@
  * override those flags afterwards. Clicks go out through listener: the dropdown reports a
  * selection request, and submit passes the current option list and the typed text. Because props
  * is applied in one step, callers change the view by assigning a new Props, not by editing fields
- * in place.
+ * in place. A number the user has typed survives such an assignment while it still belongs to the
+ * same country and ID option and the step is not finished.
  */
 package capital.scalable.droid.widgets.onboardingsuccess
 
@@ -54,8 +55,9 @@
 
 
     /**
-     * Every assignment rebinds both inputs from scratch, including resetting the passport field to
-     * an empty value. Any text the user typed is replaced on each props update.
+     * Every assignment rebinds both inputs. The passport field keeps the text the user typed if it
+     * still applies to the new props, and is reset to an empty value otherwise. See
+     * passportInputFor for the exact rule.
      */
     var props: Props = Props()
         set(value) {
@@ -70,11 +72,19 @@
 
             nationalIdDropdownView.setOnClickListener { listener?.onSelectNationalId() }
 
+            // The typed text has to be read before the bind below replaces it.
+            val newInputOwner = InputOwner(
+                country = value.country,
+                optionLabel = selectedNationalIdOption?.let { selectedNationalId }
+            )
+            val passportInput = passportInputFor(newInputOwner, value.state)
+            inputOwner = newInputOwner
+
             // The submit button follows the text as it is edited: "" or "   " disables it, "A1"
             // enables it.
             passportInputView.bind(
                 InputFieldData(
-                    value = "",
+                    value = passportInput,
                     afterTextEdited = { text -> submitButtonView.isEnabled = !text.isBlank() },
                     imeOption = EditorInfo.IME_ACTION_DONE,
                     type = InputFieldData.InputType.EDITABLE
@@ -183,6 +193,31 @@
     private val selectedNationalIdOption: NationalIdOption?
         get() = props.nationalIdOptions.firstOrNull(NationalIdOption::isSelected)
 
+    /**
+     * What the text in the passport field belongs to, as of the latest props assignment. Null until
+     * props is first assigned. It is stored apart from props because Props is mutable: a caller may
+     * change the current instance and assign it again, which leaves no old value to compare with.
+     */
+    private var inputOwner: InputOwner? = null
+
+    /**
+     * Returns the text typed so far if it still applies to newOwner, else "". Choosing a first
+     * option keeps the text, since it was typed before any option was selected.
+     */
+    private fun passportInputFor(newOwner: InputOwner, state: ProgressState?): String {
+        val oldOwner = inputOwner
+        val needsInput = state == ProgressState.Required || state == ProgressState.InProgress
+
+        return when {
+            oldOwner == null || !needsInput -> ""
+            // Submit passes the field's text on, so no number may linger without a document.
+            selectedNationalIdOption is NationalIdOption.NoneAvailable -> ""
+            oldOwner.country != newOwner.country -> ""
+            oldOwner.optionLabel != null && oldOwner.optionLabel != newOwner.optionLabel -> ""
+            else -> passportInputView.text
+        }
+    }
+
     var listener: Listener? = null
 
     /**
@@ -229,6 +264,15 @@
         val type: ProductType = ProductType.GIA
     )
 
+    /**
+     * Identifies the document a typed number is for. optionLabel is the label shown in the
+     * dropdown, or null if no option is selected.
+     */
+    private data class InputOwner(
+        val country: String,
+        val optionLabel: String?
+    )
+
     enum class ProgressState {
         Required,
         InProgress,
